A model entity carries a modification time and a last-modified-by name, but changing its tag, label, active flag, author or version updates neither. An edited entity therefore still shows its creation date as its modified date, and calling code cannot set the modifier's name directly. Let callers opt in to having real changes to these values recorded under a user name, and let them stamp a modification explicitly for other edits. Setting a value it already has must not count, and loading stored attributes must end recording rather than look like an edit. Entities that do not opt in must behave as today.

The entity has two fields describing its last modification: modificationTime, which starts at 0L, and modifiedBy, which starts as an empty string. The setters for tag, label, active, author and version each assign their own field and return. None of them touches the modification pair, so the entity can change many times and still claim it has never been modified.

The comment on modificationTime shows why this matters: zero makes dateModified fall back to the creation date. An edited entity does not show a missing date. It shows a plausible but wrong one. SimpleDesign passes dateModified and lastModifiedBy straight through from an entity it wraps, so whatever is wrong here probably ends up in front of a user.

A caller can work around half of this today, because setEntityModifyTime accepts a time. The name has no counterpart among the setters I am touching, so a caller who wants both has to remember the time after every assignment and still cannot say who made the change. That is easy to forget, and the class that owns both fields is the right place to keep them together.

The simplest idea is to have every setter stamp the time unconditionally. I reject it because it changes results for code that never asked for it. These setters are also used while an entity is being built or filled, and a freshly populated object would then report itself as modified. The setters have no idea who is acting either, so the name would stay empty. Recording therefore has to be opt-in and has to carry a user name.

I make the user name itself the switch. trackChangesAs stores it in changeUser, and null means no tracking, which is the initial state. One field is enough, so there can be no flag saying that tracking is on while no name is available. Passing null turns it off again, and isTrackingChanges lets a caller ask. trackChangesAs returns the entity, as active already does, so it can be chained.

The decision about what counts as a change sits in one method, recordChange, which takes the old and new values. Each setter calls it just before assigning, while the field still holds the old value, so no temporary variables are needed. It compares null-safely, because a label or version can well be null before it is first set. The boolean flag is boxed on the way in and compares correctly with equals.

Take an entity created with new SimpleModelEntity("part"), followed by label("Bracket"). Under the present lines the label is stored, modificationTime stays 0 and modifiedBy stays empty. With the new lines and no opt-in the outcome is identical, because recordChange returns as soon as it sees a null changeUser. If trackChangesAs("editor") comes first, the same label call sets modificationTime to the current time in milliseconds and modifiedBy to "editor".

Calling label("Bracket") a second time on that tracked entity leaves both values alone, since old and new are equal. I want this because a form that writes back every field on confirmation should not make an untouched entity look edited. Calling active(true) on an entity that is already active is the same case. setEntityName goes through label, so it is covered without any code of its own.

Loading needs separate care. readAttributes starts by calling name with the stored value, and that probably ends in the label setter. On a tracked entity this would stamp the current time, and the method's own comment says both times keep their current values when their keys are absent. With a map that holds name "Plate" but no modifyTime, an entity that had 0 would come out claiming it was modified at the moment of loading.

I considered suspending tracking only around that name call and restoring it afterwards. The trouble is that SimplePropFeature also sets the flag through active from an attribute map, probably after the base class has read its part. That call would still be recorded when the active key is missing and the flag flips to false. Ending tracking at the start of readAttributes covers both, provided the subclass calls the base method first, which I still need to check. The loaded values form a new baseline, and a caller who wants to go on recording opts in again. The comment on the method has to say so.

Not every edit passes through these five setters. A subclass may hold values of its own, and a caller may change something the entity knows nothing about. For the first case recordChange is protected, so a subclass setter can use the same rule. For the second there is markModifiedBy, which stamps the time and the name together regardless of tracking. It turns a null name into the empty string, matching the initial value of modifiedBy, so an unknown user reads the same as no user.

setEntityModifyTime stays a plain assignment and is not itself recorded. Someone who passes an exact time means that time, and replacing it with the current moment would defeat the call. On a tracked entity the order still matters: a later real change moves the time forward again, which is what I expect from a record of the last modification.

The class is serializable and changeUser should not be stored with the object, so changeUser is transient. It describes who is working on the object now, not the object, and a restored entity should not keep attributing edits to whoever had it open earlier. The comment on modificationTime also needs a small correction, because zero means that no modification has been recorded, not that nothing has ever changed.

Tests should pin the default first: without opting in, all five setters leave the time at 0 and the name empty. With tracking on, each setter with a different value should set the name and a time no earlier than the one taken just before the call, and repeating the same value should keep a time planted through setEntityModifyTime. I would also check null to non-null on version, null turning tracking off, markModifiedBy with and without tracking, and a tracked entity whose readAttributes map lacks modifyTime: its time must be untouched and isTrackingChanges must return false.

@@ -41,12 +41,21 @@
 
    private long     creationTime;
    /**
-    * Zero means never modified, and dateModified then falls back to the creation date.
+    * Zero means that no modification has been recorded, and dateModified then falls back to the
+    * creation date. The attribute setters stamp this only while changes are being tracked.
     */
    private long     modificationTime = 0L;
    private String   author;
    private String   modifiedBy = "";
    private String   version;
+
+   /**
+    * User name under which attribute changes are recorded; null means that changes are not
+    * tracked, which is how every entity starts. It is transient because it describes who is
+    * editing the entity at the moment and not the entity itself, so a deserialized entity comes
+    * back untracked.
+    */
+   private transient String changeUser;
 
    /**
     * Set only through setParent and never by either constructor; null means the entity is detached
@@ -105,6 +114,7 @@
 
    @Override
    public ModelEntity tag(String tag) {
+      recordChange(this.tag, tag);
       this.tag = tag;
       return this;
    }
@@ -132,11 +142,13 @@
 
    @Override
    public ModelEntity label(String text) {
+      recordChange(label, text);
       label = text;
       return this;
    }
 
    public SimpleModelEntity active(boolean isActive){
+      recordChange(active, isActive);
       active = isActive;
       return this;
    }
@@ -163,6 +175,55 @@
 
    public void setEntityModifyTime(long time) {
       modificationTime = time;
+   }
+
+   /**
+    * Starts recording changes under the given user name. From then on, every setter call that
+    * really changes the tag, label, active flag, author or version also updates the modification
+    * time and the name returned by lastModifiedBy. Setting a value the entity already has is not a
+    * change.
+    *
+    * Tracking is off until this is called. Passing null turns it off again and leaves the
+    * modification data recorded so far in place. readAttributes also turns it off, so an entity
+    * that is filled from stored attributes should be tracked only after it has been read.
+    */
+   public SimpleModelEntity trackChangesAs(String user) {
+      changeUser = user;
+      return this;
+   }
+
+   /**
+    * True between a call of trackChangesAs with a user name and the point where tracking is
+    * turned off, either by passing null or by reading stored attributes.
+    */
+   public boolean isTrackingChanges() {
+      return changeUser != null;
+   }
+
+   /**
+    * Stamps the entity as modified by the given user at the current time, whether or not changes
+    * are being tracked. This is meant for edits that do not go through the setters of this class.
+    * A null user is stored as an empty name, the same as for an entity that was never modified.
+    */
+   public SimpleModelEntity markModifiedBy(String user) {
+      modifiedBy = user == null ? "" : user;
+      // Same clock and unit as the creation time, so the two can be compared directly.
+      modificationTime = new Date().getTime();
+      return this;
+   }
+
+   /**
+    * Called by the setters with the old and the new value before the new one is assigned. Does
+    * nothing unless changes are being tracked and the two values differ. Subclasses can call it
+    * from the setters of their own attributes to have those changes recorded as well.
+    */
+   protected void recordChange(Object before, Object after) {
+      if (changeUser == null)
+         return;
+
+      boolean isSame = before == null ? after == null : before.equals(after);
+      if (!isSame)
+         markModifiedBy(changeUser);
    }
 
    @Override
@@ -196,6 +257,7 @@
 
    @Override
    public ModelEntity author(String name) {
+      recordChange(this.author, name);
       this.author = name;
       return this;
    }
@@ -216,6 +278,7 @@
 
    @Override
    public ModelEntity version(String version){
+      recordChange(this.version, version);
       this.version = version;
       return this;
    }
@@ -319,8 +382,15 @@
     * tag is not read here because the creator already passed it to the constructor. author and
     * modifiedBy are assigned directly, so an absent key leaves them null, while active, both times
     * and version keep their current values when their keys are absent or empty.
+    *
+    * Reading ends change tracking: the stored values are a new baseline and not an edit by the
+    * current user. Call trackChangesAs again afterwards to go on recording.
     */
    protected void readAttributes(Map<String, String> attributes){
+      // Must come first, because name goes through a setter that would record the change. It stays
+      // off afterwards so that subclasses can use setters for the attributes they read themselves.
+      trackChangesAs(null);
+
       name(attributes.get("name"));
 
       String activeStr = attributes.get("active");
